When an imported net element has a missing or unparsable "Id", the import fails with an exception that carries only the raw id text. With a missing id there is nothing to search for at all. The server log should show which kind of element failed, whether the id was absent or invalid, and the element's attributes. The exception callers receive must stay the same.

The base constructor stores the name, parses "Id" with Integer.parseInt, and turns a NumberFormatException into an ABOImportException built from the number 5 and the raw attribute text. That text is the only element-specific data handed on. At that moment the constructor knows much more: the concrete class being built, the name it has just stored, and every other attribute on the element. All of that is dropped, although in a large import file it is exactly what someone needs to find the broken entry.

Take an element with Name="Purchasing" and Id="12a". Today the exception carries 12a and nothing is logged here. If the same element has no "Id" at all, getValue returns null, parseInt throws the same exception type, and the import exception carries null, which identifies nothing. With the new code the first case also writes a warning made of the concrete class name followed by: attribute "Id" is not a valid int; attributes: Name="Purchasing" Id="12a". The second writes the class name followed by: attribute "Id" is missing; attributes: Name="Purchasing".

I considered putting the extra details into the exception argument instead, but that value probably ends up in a user-facing message, so changing it would alter what callers see. Logging leaves the exception's number, argument and cause alone. I am normally wary of logging and throwing together, because it tends to report one failure twice. Here the record holds facts the exception does not, and this is the last point where the attributes are at hand. I leave the stack trace out of the record, since the original exception still travels as the cause. Using getClass() matters too: several classes such as ABOImportSet extend this one, and the base class name alone would not say which kind of element was being read. The logger comes from java.util.logging, which adds no dependency; whether the server routes that output to its main log still has to be checked.

An id too large for an int, such as 4294967296, also ends up in the catch block, so the wording says "not a valid int" rather than "not a number", and I bring the comment in the constructor into line with that. Listing the attributes by qualified name is consistent with how the constructor looks them up. The loop runs only on failure, so valid elements cost nothing extra, and a null attribute set, which skips parsing, never reaches it.

A test should attach a handler to the logger and construct a small subclass with a missing id, a non-numeric id and an out-of-range id. Each should give exactly one warning with the right wording, the subclass name and the attributes, while still throwing ABOImportException with a NumberFormatException behind it. A valid id should produce no record.

@@ -14,10 +14,17 @@
 import com.quadetro.aris.server.bl.logic.bo.helper.ABOProgressState;
 import com.quadetro.aris.server.bl.logic.bo.helper.ABOTypeNameManager;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public abstract class ABOImportLogNetElement implements IBOImportDB
 {
+
+    /**
+     * Logger for elements that cannot be read
+     */
+    private static final Logger LOGGER = Logger.getLogger( ABOImportLogNetElement.class.getName() );
 
     /**
      * Reference to the DB Object
@@ -45,17 +52,36 @@
             setName( anAtts.getValue( "Name" ) );
             try
             {
-                // A missing or non-numeric "Id" makes parseInt throw NumberFormatException. It is
-                // rethrown as an import exception that carries the raw attribute text and keeps
-                // the original as its cause.
+                // A missing, non-numeric or out-of-range "Id" makes parseInt throw
+                // NumberFormatException. The element is logged, then the failure is rethrown as an
+                // import exception that carries the raw attribute text and keeps the original as
+                // its cause.
                 int aId = Integer.parseInt( anAtts.getValue( "Id" ) );
                 setId( aId );
             }
             catch ( NumberFormatException anException )
             {
+                logInvalidId( anAtts );
 				throw ( ABOImportException ) AExceptionFactory.createException( new ABOImportException(5L, anAtts.getValue( "Id" ) ), anException );
             }
         }
+    }
+
+    /**
+     * Logs the concrete class and all attributes of an element whose "Id" cannot be used. The
+     * import exception carries only the id text, which is not enough to find the element.
+     */
+    private void logInvalidId( Attributes anAtts )
+    {
+        StringBuffer aMessage = new StringBuffer( getClass().getName() );
+        aMessage.append( anAtts.getValue( "Id" ) == null ? ": attribute \"Id\" is missing" : ": attribute \"Id\" is not a valid int" );
+        aMessage.append( "; attributes:" );
+        for( int i = 0; i < anAtts.getLength(); i++ )
+        {
+            aMessage.append( " " ).append( anAtts.getQName( i ) );
+            aMessage.append( "=\"" ).append( anAtts.getValue( i ) ).append( "\"" );
+        }
+        LOGGER.warning( aMessage.toString() );
     }
 
     protected void setId( int anId )
